When loading the redemption details fails, the screen only receives an error. Nothing remembers which lookup failed, and order submission reports its errors the same way, so a "try again" button has no safe basis. Let the screen ask whether its latest details lookup failed, and repeat that lookup with the same values without supplying them again. The answer should already be right when the error is reported. If that lookup has not failed, is still running, or the screen has been destroyed, nothing should be sent. Orders must never be resent, and existing calls should behave as before.

Today getExchangeInfo takes five strings, shows loading, and hands them straight to restApiService. Once the call is under way the presenter holds only the Disposable, which can cancel work but says nothing about what was asked. When the request fails, the error consumer dismisses loading and calls view.showError(throwable). At that point the product, store, coordinates and distributor id are gone as far as this class is concerned, so the presenter has no way to repeat the lookup by itself.

The comment at the top of that method says that loading and error handling are the same as for the order submission. So the view receives a bare Throwable in both cases and cannot tell from the call which request it belongs to. That matters for a retry button: repeating a read of redemption details is harmless, while repeating an order could redeem points twice. The presenter knows which callback is running, so it is the right place to record that a details lookup is the thing that failed.

The activity could of course call getExchangeInfo again with its own values, and ExchangeSubmitActivity already passes all five. That leaves the awkward half unsolved, though, because it still has to work out whether a details lookup failed at all. It would also send whatever its fields hold at that later moment, which need not be what the failed request carried. Keeping the arguments together with their outcome answers both questions in one place.

I therefore put the five strings in a small private class, ExchangeInfoRequest, with a failed flag beside them, and let the presenter hold the latest one in lastInfoRequest. The alternative is five loose fields plus a boolean on the presenter. That goes wrong when two lookups overlap, since a late failure of the first would set the flag that now describes the second. With the flag on the request object, each callback marks only the request it was started for.

The overlap is worth following through. Suppose lookup A for product "15" is running and the screen asks for product "16" as lookup B. lastInfoRequest now points at B. If A fails afterwards, A's own object is marked and the view still gets its showError as today, but canRetryExchangeInfo looks at B and returns false. If B then fails as well, the answer turns true and a retry asks for "16". An outdated lookup can never be brought back by the retry.

The sending code moves into a private loadExchangeInfo that takes the request object. getExchangeInfo builds a fresh request and passes it on, and the retry passes the remembered one, so both share the same loading, parsing and subscription. The parameter has to be final because the anonymous Consumer captures it, and this file is written with anonymous classes throughout. The public signature of getExchangeInfo stays as it is, so the activity's existing call compiles and sends the same five values in the same order.

Take getExchangeInfo("15", "3", "116.40", "39.90", "0") with the network down. Under the present lines the view sees showLoading("2"), then dismissLoading, then showError, and the five values are kept nowhere in the presenter. With the new lines the view sees the same three calls, and canRetryExchangeInfo then returns true. Calling retryExchangeInfo shows loading again, sends "15", "3", "116.40", "39.90" and "0" once more, and returns true.

If that first call succeeds instead, failed is still false, because loadExchangeInfo clears it before sending and only the error consumer sets it. retryExchangeInfo then returns false without touching the view or the service. The same clearing covers an impatient second tap: the first tap resets the flag and starts the request, so the second one finds nothing failed and does nothing. The boolean result lets the screen see that without a separate query, which is why I prefer it to a void method.

The order inside the error consumer is deliberate. The flag is set before view.showError is called, because showError is the natural moment for the view to decide whether to offer a retry. Setting it afterwards would give the wrong answer exactly there. One limit belongs in the comment on canRetryExchangeInfo: it describes the latest details lookup, not the latest error. If details have failed and an order is somehow sent and fails too, the answer is still true, but a retry repeats only the lookup.

destroy needs one addition. After its loop has disposed whatever was still running, it sets lastInfoRequest to null. Without that, a failure recorded earlier could still be retried from a stray click, starting a request after the loop has already run, with nothing left to cancel it. With the reference dropped, canRetryExchangeInfo returns false and no request goes out. The cancelling itself needs no change, and a retried request joins disposables through the same line as any other.

I make the two new methods public on the class and leave the ExchangeSubmitPresenter contract alone. The members injector works with a Provider<ExchangePresenter>, so the activity probably holds the concrete type and can call them directly. Extending the interface would oblige any other implementation to follow, for no gain here. I also add no lock around the flag: the callbacks touch the view, so they probably arrive on the main thread, where the screen's own calls are made as well. The opening comment of the file should mention the remembered request and say that orders are never repeated.

Tests with a mocked service and view should pin down a few things. After a failed lookup, a retry passes the identical five arguments and returns true; a view that asks from within showError already gets true. Before any lookup, after a success, during a running retry and after destroy, the retry returns false and the service sees no further call. The overlapping case deserves its own test, with the older lookup failing last while the newer one succeeds. A failed order on its own must leave canRetryExchangeInfo false.

@@ -4,8 +4,9 @@
  * request shows the view's loading state and runs through RxRemoteDataParse and
  * RxSchedulerTransformer. On success or on failure it dismisses loading before rendering the
  * result or reporting the error. Every subscription is kept in a list so that destroy can cancel
- * those still running. bindView has to run after construction so that the view holds this
- * presenter.
+ * those still running. The latest details request is remembered together with its outcome, so that
+ * the screen can repeat it after a failure; an order is never repeated from here. bindView has to
+ * run after construction so that the view holds this presenter.
  */
 package com.quadefen.multipro.point.presenter;
 
@@ -38,6 +39,12 @@
     private RestApiService restApiService;
     private PointContract.ExchangeSubmitView view;
 
+    /**
+     * The latest details request, kept so that it can be repeated if it fails; null before the
+     * first one and again after destroy.
+     */
+    private ExchangeInfoRequest lastInfoRequest;
+
     @Inject
     public ExchangePresenter(RestApiService restApiService, PointContract.ExchangeSubmitView view) {
         this.restApiService = restApiService;
@@ -74,6 +81,8 @@
                 disposable.dispose();
             }
         }
+        // The screen is gone, so an earlier failure must not be retried any more.
+        lastInfoRequest = null;
     }
 
     /**
@@ -119,10 +128,21 @@
      */
     @Override
     public void getExchangeInfo(String productId, String storeId, String longitude, String latitude, String distributeId) {
-        // Same loading and error handling as the order submission; the parsed ExchangeInfo goes to
+        loadExchangeInfo(new ExchangeInfoRequest(productId, storeId, longitude, latitude, distributeId));
+    }
+
+    /**
+     * Sends the given details request and makes it the one a retry refers to. Its failed mark is
+     * cleared first, so it cannot be retried again while it is running.
+     */
+    private void loadExchangeInfo(final ExchangeInfoRequest request) {
+        request.failed = false;
+        lastInfoRequest = request;
+        // Same loading handling as the order submission; the parsed ExchangeInfo goes to
         // renderExchangeInfo.
         view.showLoading("2");
-        Disposable disposable = restApiService.getExchangeInfo(productId, storeId, longitude, latitude, distributeId)
+        Disposable disposable = restApiService.getExchangeInfo(request.productId, request.storeId,
+                request.longitude, request.latitude, request.distributeId)
                 .flatMap(new RxRemoteDataParse<ExchangeInfo>()).compose(new RxSchedulerTransformer<ExchangeInfo>())
                 .subscribe(new Consumer<ExchangeInfo>() {
                     @Override
@@ -134,9 +154,53 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dismissLoading();
+                        // Marked before the view hears of the error, so that showError can already
+                        // ask whether a retry is possible.
+                        request.failed = true;
                         view.showError(throwable);
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Tells whether the latest details request has failed and can be repeated. This says nothing
+     * about order submissions, whose errors reach the view in the same way.
+     */
+    public boolean canRetryExchangeInfo() {
+        return lastInfoRequest != null && lastInfoRequest.failed;
+    }
+
+    /**
+     * Repeats the latest details request with the same values if it has failed.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryExchangeInfo() {
+        if (!canRetryExchangeInfo()) {
+            return false;
+        }
+        loadExchangeInfo(lastInfoRequest);
+        return true;
+    }
+
+    /**
+     * The values of one details request and whether that request has failed.
+     */
+    private static class ExchangeInfoRequest {
+        private final String productId;
+        private final String storeId;
+        private final String longitude;
+        private final String latitude;
+        private final String distributeId;
+        private boolean failed;
+
+        ExchangeInfoRequest(String productId, String storeId, String longitude, String latitude, String distributeId) {
+            this.productId = productId;
+            this.storeId = storeId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.distributeId = distributeId;
+        }
+    }
 }
